The share-management screen test is meant to show that a share is stopped only after the user confirms it in the dialog, and that the other shares are left alone. It would still pass if the tap on the stop link sent the request by itself, because it always goes on to confirm. After the stop and after the reopen it only counts groups and rows, so wrong dates or reports would also go unnoticed. The test should cover backing out of the dialog and check which shares remain, by date and report name, at each stage.

The stop part of this test states more than it checks. The comment above the tap says that the stop link opens an AlertDialog and that only its positive button sends the request. The code below it taps the link on flat row 4 and at once presses the positive button. At no point is the dialog open and then abandoned, so nothing separates a request sent by the button from one sent by the tap.

The second gap is in what gets compared once S2 is gone. The comment says the surviving group still holds S1 and S3, but the assertion under it is that group 0 has two children. The reopened screen is held to even less: three laid-out rows and one group. These are counts, and a count cannot say which date heads the group or which reports sit under it.

Take a screen that posts the stop as soon as the link is tapped and shows the dialog only for decoration. Under the present lines the tap on row 4 posts S2, the positive button adds nothing, the group count falls to 1, the last stop request carries id S2 with method POST, and group 0 has 2 children. Every check passes, although the confirmation is worthless.

If the test first taps the stop link on flat row 2, which is S3, and cancels, the same screen gives itself away. S3 is posted by that tap, then S2 by the next one. The existing comment says that the list the server gives leaves a stopped share out, so the reopened screen has one header and one record. That is 2 rows, and the wait for 3 never succeeds. A correct screen keeps S3 and passes.

The counts fail in a simpler way too. Suppose the adapter drops the emptied group but ends up with the header 2024-03-12 above the two remaining records. Today that is one group with two children, and the test is satisfied. With the header compared against 2024-03-14, it fails on the first comparison and prints both dates.

The most direct test for the cancel case would be to ask the server whether it has seen a stop request yet. I don't want to lean on that. How lastRequest behaves for a path that has had no request still has to be checked, and since the request is probably sent in the background, an immediate look could come too early and find nothing even on a broken screen. Letting S3 survive a later completed stop and a fresh load needs no sleep and no guess about timing. I still check the list straight after the cancel, which catches a screen that removes the row locally without waiting for the answer.

For the cancel itself I call cancel() on the dialog instead of pressing a negative button. The lines here only establish that there is a positive button, so relying on another one would tie the test to a detail it has no evidence for. cancel() stands for the user backing out, and it is part of the platform's Dialog.

To compare contents I need the texts of a whole group, and the way I get them matters. After the stop, the test waits for the adapter to report one group, which does not promise that the list has already been laid out again. Reading list.getChildAt at that moment could return an old row. So assertGroup asks the adapter directly for its group view and child views, passing null as the view to reuse, and reads tv_share_date and tv_report_name through the existing text helper. Casting the result of getChild to ShareRecord would be shorter, but it assumes what the adapter returns there, and it would say nothing about what the rows display.

The helper also compares the number of children with the number of expected names before it goes through them. That keeps the present check of two children after the stop, and an extra or missing record fails as a count and not as an odd index error. The names are given in order, so S1 before S3 is pinned at every stage.

The same helper belongs right after the first load. There the visible checks cover both dates and the report at position 2, but not the reports at positions 1 and 4. Checking both groups in full gives the later comparisons a known start: if the first load is wrong, the test says so there and does not blame the stop. The existing checks on laid-out rows stay, since they show that the list really renders what the adapter holds.

The two taps share a small method that clicks the link on a given row and returns the latest dialog. Should the second tap open no dialog, the latest one would be the cancelled dialog for S3, and pressing its button would at worst stop the wrong share, which the wait for one group or the id check then catches. The opening comment of the class has to mention the cancelled stop and the checks by content, because it describes the flow step by step. Nothing in the screen itself needs to change for this, provided it already behaves as the test's own comments say.

@@ -2,9 +2,10 @@
  * Drives the share-management screen against TestApp's local ApiServer. The test stubs three share
  * records and logs a user in, then builds the activity and waits for the expandable list to lay
  * out date groups with their records. It checks that tapping a record starts HtmlActivity carrying
- * that record. It also checks that stopping a share through the confirm dialog posts to the stop
- * endpoint and drops the group left empty. A second activity instance then checks what a fresh
- * load shows.
+ * that record. It also checks that backing out of the confirm dialog leaves a share alone, and that
+ * confirming posts to the stop endpoint and drops the group left empty. A second activity instance
+ * then checks what a fresh load shows. The groups are compared by date and report names at each
+ * stage, not only by their size.
  */
 package com.landatro.tiantanmrb.others.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,6 +47,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one date group by what its header and rows say, in order. The views come straight
+     * from the adapter, so the check does not depend on the list having been laid out again after
+     * a change.
+     */
+    private static void assertGroup(ExpandableListView list, int group, String date, String... reportNames) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(date, text(adapter.getGroupView(group, true, null, list), R.id.tv_share_date));
+        assertEquals(reportNames.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < reportNames.length; i++) {
+            boolean last = i == reportNames.length - 1;
+            View row = adapter.getChildView(group, i, last, null, list);
+            assertEquals(reportNames[i], text(row, R.id.tv_report_name));
+        }
+    }
+
+    /**
+     * Taps the stop link of the record laid out at the given flat row and returns the confirm
+     * dialog, which the caller then cancels or confirms.
+     */
+    private static AlertDialog tapStop(ExpandableListView list, int flatRow) {
+        list.getChildAt(flatRow).findViewById(R.id.tv_stop_share).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sharedReportsAreGroupedByDateOpenedAndStopped() {
         ApiServer server = TestApp.startServer();
@@ -69,6 +96,9 @@
         // order within a date.
         assertEquals("尿常规", text(list.getChildAt(2), R.id.tv_report_name));
         assertEquals("2024-03-12", text(list.getChildAt(3), R.id.tv_share_date));
+        // Both groups in full, so that the checks after each stop start from a known list.
+        assertGroup(list, 0, "2024-03-14", "血常规", "尿常规");
+        assertGroup(list, 1, "2024-03-12", "胸部CT");
 
         // Flat position 2 is record S3, which the started intent must carry.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -77,16 +107,23 @@
         assertEquals(3, opened.getIntExtra("urlType", 0));
         assertEquals("S3", ((ShareRecord) opened.getSerializableExtra("shareRecord")).getShare_id());
 
+        // Flat row 2 is S3. Backing out of its dialog must not stop it, so the list stays whole.
+        // A request sent by the tap itself may arrive later than this check; it would show as a
+        // missing S3 after the reload at the end.
+        tapStop(list, 2).cancel();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertGroup(list, 0, "2024-03-14", "血常规", "尿常规");
+        assertGroup(list, 1, "2024-03-12", "胸部CT");
+
         // Flat row 4 is S2, the only child of the second group; the stop link opens an
         // AlertDialog, and only its positive button sends the request.
-        list.getChildAt(4).findViewById(R.id.tv_stop_share).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapStop(list, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing S2 empties its group, so the adapter goes from two groups to one.
         TestApp.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("S2", server.lastRequest("/app/shareCtrl/stop_share").getParam("id"));
         assertEquals("POST", server.lastRequest("/app/shareCtrl/stop_share").getMethod());
-        // The surviving group still holds S1 and S3.
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The surviving group is the later date and still holds S1 and S3.
+        assertGroup(list, 0, "2024-03-14", "血常规", "尿常规");
 
         // Opened again, the list that the server gives leaves the stopped share out.
         ShareManageActivity again = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
@@ -96,5 +133,7 @@
         TestApp.waitFor(() -> reloaded.getChildCount() == 3);
         server.stop();
         assertEquals(1, reloaded.getExpandableListAdapter().getGroupCount());
+        // S3 is among them, so the cancelled dialog did not stop it on the server either.
+        assertGroup(reloaded, 0, "2024-03-14", "血常规", "尿常规");
     }
 }
